A placeholder's index is meant to be an unsigned 32-bit number, but the element accepts any long and treats it inconsistently. An index of -1 goes into the "idx" attribute as a negative number, one just above the 32-bit range is written too large, and 0x100000000 is dropped from the output although getIndex still returns it.

Whatever is set or read should count by its low 32 bits, so that -1 means 4294967295. getIndex should return exactly the number that gets written. Indexes from 0 to 4294967295 must behave as they do now, and an index of zero must still be left out.

The index lives in a plain long, and three pieces of code have an opinion about it. Reading stores whatever parseUnsignedLong returns, setIndex stores its argument untouched, and writeElement decides whether to emit "idx" by looking at the low 32 bits only. The mask in that last test shows the intent: the index is an unsigned 32-bit number, and the long is just a Java container wide enough to hold one. Nothing enforces that intent, though, and the write code itself follows it only halfway.

The cause is that the test and the output use different numbers. The condition checks index & 0xFFFFFFFFL, but the next line passes the full index to XmlConvert.formatLong. As long as the upper 32 bits are clear the two are identical and nobody notices. Once any upper bit is set, the element either writes a number that does not fit the attribute or omits the attribute while getIndex still reports something other than zero.

Take setIndex(-1L), which is what an int of -1 turns into when it is widened. Today the low 32 bits are all set, so the condition holds, and formatLong receives -1, which should come out as idx="-1". That is no unsigned number, and a strict consumer would probably refuse it. With the value reduced on entry, the field holds 4294967295, getIndex returns 4294967295, and the same number goes to formatLong.

The other direction fails too. For 0x100000007 the present test sees 7, which is not zero, but the value written is 4294967303, beyond what 32 bits can hold. Afterwards it is 7 in both places. For 0x100000000 the test sees zero and the attribute is omitted, yet getIndex answers 4294967296, so the object in memory and the markup it produces disagree. Afterwards getIndex answers 0, and the attribute is still omitted, as now.

The smallest repair would be to mask the argument of formatLong as well. That fixes the markup but leaves getIndex returning the raw value, and getIndex matters here: ShapeDataHelper passes it to tryAddPlaceholder and copies indexes from one object to another through setIndex. If that lookup compares plain longs, as it probably does, a placeholder set with -1 and one read from a file as 4294967295 would count as different although they mean the same slot. So I want the field itself to be right, not just the text made from it.

That leaves the choice between rejecting a bad value and reducing it. Throwing from setIndex would introduce a new failure for callers that get through today, and it would hit the widened negative int hardest, which is the one case where the intended number is obvious. Reducing to the low 32 bits gives that case its proper meaning, and it matches what the write condition already does when it treats 0x100000000 as zero. I go with reducing, in one small private helper, toUnsignedIndex, so that the rule exists once.

The helper has to be applied wherever a value from outside reaches the field, which means the "idx" case of the attribute switch as well as setIndex. I have not checked whether parseUnsignedLong limits its result to 32 bits; if it does, the extra step changes nothing. If it does not, an input of 4294967303 becomes 7 when it is read, where now it would be carried along and written back out of range. Such input is already invalid, and following the same rule as the setter seems better to me than having two rules.

With the field guaranteed to be in range, the condition in writeElement can simply compare index with 0L. The tested number and the written number are then the same by construction. The comment above it explains that 0x100000000 counts as zero at that point, which would no longer describe that code, so it has to change too. The explanation of the range moves to the field, the mask and the two accessors, where somebody about to assign or use the index will look for it. The signatures of getIndex and setIndex stay as they are.

For any index from 0 to 4294967295 the mask returns its input, so reading, getIndex and the written attribute give what they give now. The upper boundary deserves attention, because a mask that is accidentally an int literal would be -1 after widening and would clear nothing. The constant therefore has to carry the L suffix, as the present expression does.

A test should set 7, 4294967295, -1, 0x100000007 and 0x100000000 and check that getIndex returns 7, 4294967295, 4294967295, 7 and 0. It should then write each element and check that "idx" carries the same number, and that it is absent for the last one. A second test should read idx="4294967295", since that is the largest legal value and the one a sign mistake would damage first. Setting -1 and comparing with that element's getIndex pins down that both routes agree.

@@ -19,6 +19,10 @@
     private byte type;
     private byte orient;
     private byte size;
+    /**
+     * An unsigned 32-bit number held in a long. Assign only 0 or a result of toUnsignedIndex, so that
+     * getIndex and writeElement can use the field as it is.
+     */
     private long index;
     private boolean customPrompt;
 
@@ -31,6 +35,12 @@
     public static final byte defaultType = PlaceholderType.parseValue("obj");
     public static final byte defaultOrient = Orientation3.parseOrientation("horz");
     public static final byte defaultSize = FractionKind.parseFraction("full");
+
+    /**
+     * The bits that an index may use. It is also the largest index, 4294967295. The suffix matters:
+     * as an int literal the mask would widen to -1 and clear nothing.
+     */
+    private static final long indexMask = 0xFFFFFFFFL;
 
     /**
      * Attribute names and the child name share one index. Attributes use positions 0 to 4, and the
@@ -51,7 +61,7 @@
                     case 0: type = PlaceholderType.parseValue(stringValue); return true;
                     case 1: orient = Orientation3.parseOrientation(stringValue); return true;
                     case 2: size = FractionKind.parseFraction(stringValue); return true;
-                    case 3: index = parseUnsignedLong(stringValue); return true;
+                    case 3: index = toUnsignedIndex(parseUnsignedLong(stringValue)); return true;
                     case 4: customPrompt = XmlConvert.toBoolean(stringValue); return true;
 
                     // An attribute named "extLst" also ends up here, because its index 5 has no
@@ -107,9 +117,9 @@
             writer.writeAttributeUri("sz", FractionKind.formatFraction(size));
         }
 
-        // Only the low 32 bits are tested. An index of 7 is written, while 0x100000000 counts as
-        // zero and is left out.
-        if ((index & 0xFFFFFFFFL) != 0L) {
+        // The field is already reduced to the unsigned 32-bit range, so the number tested here is
+        // the number written. Only an index of 0 is left out.
+        if (index != 0L) {
             writer.writeAttributeUri("idx", XmlConvert.formatLong(index));
         }
 
@@ -157,12 +167,29 @@
         size = aSize;
     }
 
+    /**
+     * Returns the index as an unsigned 32-bit number, from 0 to 4294967295. It is the same number
+     * that writeElement puts into the "idx" attribute. For 0 the attribute is left out.
+     */
     public final long getIndex() {
         return index;
     }
 
+    /**
+     * Values from 0 to 4294967295 are stored as they are. Any other value counts by its low 32 bits:
+     * an int that was widened with its sign, such as -1, becomes 4294967295, and 0x100000000 becomes
+     * 0, which is the default.
+     */
     public final void setIndex(long aIndex) {
-        index = aIndex;
+        index = toUnsignedIndex(aIndex);
+    }
+
+    /**
+     * Reduces a value to the unsigned 32-bit range of an index. Both the reading constructor and
+     * setIndex go through here, so an index means the same whichever way it arrives.
+     */
+    private static long toUnsignedIndex(long value) {
+        return value & indexMask;
     }
 
     public final boolean isCustomPrompt() {
